TravelTemplateParameters accepts values that are given but say nothing. A destination, places text, departure or zone id made only of whitespace, an empty zone id, and a day count of zero or less are all kept as if someone had chosen them. Code that tests the optional day count or zone id for null is misled, and two requests that both leave a property open compare as different. Such values should count as not given and end up as the property's usual default. Values with real content, mode, pace and nulls must behave exactly as today.

The constructor decides each property by one question only: is its bit in i set? Its comment says so plainly, a set bit takes the argument and a clear bit takes the default. Presence is therefore a statement about whether a value was supplied, and nothing asks whether the supplied value means anything. A destination of three spaces is as present as a real city name, and a day count of zero is as present as a week.

That matters most for the two optional properties. The documented defaults are PLAN, empty strings, null and RELAXED, so for the day count and the zone id null is the way to say that nothing was chosen. When a zero or an empty zone id sits there instead, a reader that checks for null takes it for a choice. A blank zone id then probably reaches a zone lookup that cannot resolve it, and a trip of minus two days has no sensible reading at all.

The second effect is on comparison. The header says that equals, hashCode and toString cover all seven properties, so a request with a blank zone id and one with none are unequal although both leave the zone open. TravelPrefill builds its own hash from the hash of these parameters, so the difference travels outward into whatever holds prefills. Settling the values once, at construction, removes the split without touching the comparison methods.

I want the correction in the constructor because that is where presence is interpreted, and because the fields are final: once it returns, every reader sees the same settled value. The serializer hands its mask and the decoded values straight to this constructor, so decoded requests go through the same rule. Correcting the readers one by one would leave each of them to remember it, and the fields are public, so there is no accessor in between where the check could live instead.

Within the constructor there are two ways to do it. I could wrap each of the five affected arguments in a call that picks between the argument and a fallback, but then every fallback is written twice, once for the clear bit and once for the empty argument, and the two can drift apart. The other way is to settle the mask first. If an argument says nothing, its bit is cleared, and the existing branches supply the default they already supply for an absent property. I choose the second, since the rule then reads as it is meant: empty counts as not given.

So withoutEmptyArguments takes i and the five arguments and returns the mask with the bits of empty ones removed. It clears 2, 4 and 8 for destination, places and departure, 16 for the day count and 32 for the zone id. It only ever clears bits, so an absent property cannot become present by accident. Mode and pace are not passed in at all, because each of their values is a real choice, and their bits 1 and 64 come through unchanged.

Take i = 18, which marks destination and day count as present, with a destination of three spaces and a count of 0. Under the present rule both bits are set, so the object holds the three spaces and 0. With the settled mask, clearing 2 leaves 16 and clearing 16 leaves 0, so every property takes its default: the destination is the empty string and the day count is null. The result equals a request built with i = 0, which is what I would expect from two requests that say equally little.

Take i = 34 next, destination and zone id, with "Lisbon" and an empty zone id. Today that gives "Lisbon" and an empty, non-null zone id. Afterwards bit 32 is cleared, the mask is 2, the destination is still "Lisbon" and the zone id is null. If the zone id is "Europe/Lisbon" instead, nothing is cleared, the mask stays 34 and both arguments are stored just as they are now.

For blank text I rely on isBlank from Kotlin's StringsKt, which needs one import from a library the class already uses. The obvious Java alternative, trimming and testing for an empty result, only strips characters up to the ordinary space. An ideographic space or a non-breaking space typed into a travel form would pass as content, and those are easy to produce on some keyboards. The Kotlin check treats both as whitespace.

Null needs a deliberate decision. A present null string is stored as null today, and I leave that alone: isBlankText answers false for null, so the bit stays set. It also keeps isBlank from receiving a null, which it would reject with an exception where the constructor currently throws none. A present null day count is already the same as the default, so isEmptyDayCount simply answers false for it and avoids unboxing it.

The lower bound for the day count is one. Negative counts are plainly meaningless; zero is the judgement call, and I read it as nothing chosen, since even a trip that fits in one day occupies one day. I set no upper bound, because a long trip is unusual but not empty. I also do not trim text that has content, nor check that a zone id names a known zone. Either would alter values a person really entered, and the second would depend on the zone data of the device.

The visible consequence is for requests already saved with such values. They still decode, with no format change, but a stored zero now reads back as null and a stored blank zone id as null too. If the serializer skips properties that equal their default, as is probably the case, saving such a request again leaves the property out, which I should check but consider right. BranchingAction reads only the pace from these parameters, and pace is outside the rule.

Tests should pin the boundary on each side: counts of -1 and 0 give null, 1 stays 1. Each of the four strings deserves a whitespace-only case, an ideographic space case and a padded case such as " Lisbon " that survives untouched. I would also assert that the i = 18 example equals the all-default object and has the same hash, and that a present null string is still stored as null. The comments on the constructor, the header and the fields have to state the rule as well, since the present wording promises that a set bit always takes the argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable travel request parameters: a mode, destination, places, departure, optional day
  * count and zone id, and a pace. The bitmask constructor fills each property either from its
- * argument or from a default. equals, hashCode and toString cover all seven properties in
- * declaration order.
+ * argument or from a default, and an argument that is given but says nothing, such as a blank
+ * destination or a day count below one, gives way to the default as well. equals, hashCode and
+ * toString cover all seven properties in declaration order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -22,19 +24,31 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(25)), null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(26))};
     public final TravelMode mode;
+    /** Text exactly as given, or the default when it was absent or blank. */
     public final String destination;
+    /** Text exactly as given, or the default when it was absent or blank. */
     public final String places;
+    /** Text exactly as given, or the default when it was absent or blank. */
     public final String departure;
+    /** Number of days, at least one when set; null means that no day count was chosen. */
     public final Integer durationDays;
+    /**
+     * Zone id exactly as given, never blank when set; null means that no zone was chosen. It is
+     * not checked against the known zones.
+     */
     public final String zoneId;
     public final DensityMode pace;
 
     /**
      * Bit n of i marks property n as present: a set bit takes the argument and a clear bit takes
-     * the default (PLAN, empty strings, null, RELAXED). For example, i = 3 sets mode and
-     * destination from the arguments and gives the other five their defaults.
+     * the default (PLAN, empty strings, null, RELAXED). A set bit whose argument says nothing
+     * counts as clear, see withoutEmptyArguments. For example, i = 3 with a destination of
+     * "Lisbon" sets mode and destination from the arguments and gives the other five their
+     * defaults, while i = 3 with a blank destination takes only mode from the arguments.
      */
     public TravelTemplateParameters(int i, TravelMode travelMode, String str, String str2, String str3, Integer num, String str4, DensityMode densityMode) {
+        // Settle the mask first, so that each default below is still written only once.
+        i = withoutEmptyArguments(i, str, str2, str3, num, str4);
         if ((i & 1) == 0) {
             this.mode = TravelMode.PLAN;
         } else {
@@ -70,6 +84,48 @@
         } else {
             this.pace = densityMode;
         }
+    }
+
+    /**
+     * Returns i without the bits whose arguments say nothing: a blank destination, places,
+     * departure or zone id, and a day count below one. The bits of mode and pace always stay as
+     * they are, because every value of those two is a real choice. Bits are only ever cleared, so
+     * an absent property never becomes present.
+     */
+    private static int withoutEmptyArguments(int i, String str, String str2, String str3, Integer num, String str4) {
+        int present = i;
+        if (isBlankText(str)) {
+            present &= ~2;
+        }
+        if (isBlankText(str2)) {
+            present &= ~4;
+        }
+        if (isBlankText(str3)) {
+            present &= ~8;
+        }
+        if (isEmptyDayCount(num)) {
+            present &= ~16;
+        }
+        if (isBlankText(str4)) {
+            present &= ~32;
+        }
+        return present;
+    }
+
+    /**
+     * True for an empty string or one of whitespace only, including non-breaking and ideographic
+     * spaces. Null is not blank here, so a present null is stored as it is.
+     */
+    private static boolean isBlankText(String str) {
+        return str != null && StringsKt.isBlank(str);
+    }
+
+    /**
+     * True for zero and negative counts, since even the shortest trip takes up one day. Null
+     * already means that no day count was chosen and needs no correction.
+     */
+    private static boolean isEmptyDayCount(Integer num) {
+        return num != null && num.intValue() < 1;
     }
 
     @Override
